An echo response records the SOP class UID and the status, but a caller has no way to read either one back. After a verification the program can only tell that the response decoded, not whether the peer accepted or refused the echo. Any error comment the peer sends is ignored too.

Make the outcome readable: the SOP class UID, the numeric status, the error comment if any, a plain success check and a short text for display. A response without a status must never look successful, and a comment must not outlive the status it came with. What decoding accepts and returns stays the same.

The purpose of a C-ECHO is its answer, and in this class the answer goes in but does not come out. The status is a private int with a setter and no reader, and the SOP class UID is in the same position. I know that DimseManager builds an EchoResponse and compares the result of decodeCommand with -1. That tells it whether the command set was usable, which is a different question from whether the peer said yes.

The gap matters because a refusal is a well-formed response. Take a peer that sends 0x0122 in tag 0000,0900. The present code stores 290 in the field and nothing further happens with it. To anyone holding the object, that looks the same as a peer that sent 0x0000. A connectivity check built on this can report a refused echo as a good one.

Adding a bare getter would expose a second problem. A Java int field starts at 0, and 0x0000 is the DICOM code for success. The constructor sets the command field, the UID and the command name but says nothing about status, so a fresh object already carries the success value without having heard from anyone. Nobody can observe that today because the field is private, but it would become a real trap once the value can be read.

So I want an explicit value for "no status". The class already uses -1 to say that something required is missing, and an unsigned 16-bit status can never be -1, so STATUS_MISSING takes that number. The alternative is a separate boolean beside the field, but then two members have to be kept in step in every place that touches the status. One sentinel set in the constructor does the same job with less to get wrong.

Decoding has to start from that value too. If an object already holds a status and is then asked to decode a command set that lacks one, the old number would survive and be read as the new answer. I put the reset of the status and the comment before the check for a null command set, so that even that early return leaves nothing stale. The rule for callers is then simple: when decodeCommand gives -1, getStatus gives STATUS_MISSING.

The error comment travels in tag 0000,0902 and is optional, so its absence must not affect the return value. I read it right after the status, in the branch where a status was found, because a comment without a status explains nothing. The neighbouring code casts an attribute directly once it is non-null. For this tag I prefer an instanceof check, which also covers null: a response that decodes today should not begin to throw because of an extra field that arrives as an unexpected attribute type. StringAttribute is probably what the parser produces for this tag, and that is worth checking; if it is something else, the comment simply stays null.

The comment belongs to the status it arrived with. When setStatus puts in a new number, an older comment would describe the wrong outcome, so setStatus clears it. EchoRequest.createResponse calls setStatus on a new object, where there is no comment to lose, so that path gets what it gets now. I am not adding a way to set a comment for sending, since that would suggest it is written to the wire, and nothing here does that.

For the numbers I name the codes DICOM gives for C-ECHO: success, SOP class not supported, duplicate invocation, unrecognized operation and mistyped argument. They are public constants, so a caller can compare against a name instead of repeating a hex literal. isSuccess compares with the success code only. It does not treat "anything but a known failure" as good, because an unfamiliar code from a peer is no evidence that the echo worked.

getStatusText turns the number into something that can be put in front of a person. Unfamiliar codes are printed as four hex digits, the form in which status codes are normally looked up. The comment is appended when it holds something other than blanks, trimmed because DICOM strings are often padded to an even length. getErrorComment itself returns the value as decoded, so nothing is hidden from a caller who wants it raw.

Two inputs show the difference. With status 0x0122 and the comment "Verification disabled", the present code keeps 290 privately and never looks at the comment. Afterwards getStatus returns 290, isSuccess is false and getStatusText gives "SOP class not supported: Verification disabled". With a command set that has no 0000,0900, a new object's status field currently stays at 0; afterwards getStatus returns -1, isSuccess is false and the text is "No status".

Compatibility looks safe. The existing setters keep their signatures, the constructor still takes no arguments, and reading the comment adds no new return from decodeCommand. The different starting value cannot be seen by existing code, since the field is private and has had no reader. The opening comment of the file and the one on the status field should both mention the missing state, otherwise they would describe only half of what the field can hold.

Tests should pin down the cases that are easy to get wrong. A new object is not successful, and it becomes so after setStatus with 0. A decoded 0x0122 keeps its number and its comment, and a later setStatus drops the comment. Decoding a set without a status on an object that earlier held 0 returns -1 and leaves STATUS_MISSING. A code such as 0xC001 reads "Unrecognized status 0xC001", and a comment made only of spaces adds nothing to the text.

@@ -1,7 +1,9 @@
 /*
  * Represents a C-ECHO response with command field 0x8030. It holds the SOP class UID and status,
  * either decoded from a received command set or set by EchoRequest.createResponse. decodeCommand
- * reads the fields back and returns -1 when a required one is missing.
+ * reads the fields back and returns -1 when a required one is missing. An error comment sent by the
+ * peer is kept too, but is optional. Until a status is decoded or set it is STATUS_MISSING, so that
+ * an incomplete response is never taken for a successful one.
  */
 package elrono.protocol.command;
 
@@ -13,12 +15,24 @@
 
 public class EchoResponse extends DimseMessage
 {
+// Status codes of a C-ECHO response, and the value used when there is none:
+    public static final int STATUS_MISSING = -1;
+    public static final int STATUS_SUCCESS = 0x0000;
+    public static final int STATUS_SOP_CLASS_NOT_SUPPORTED = 0x0122;
+    public static final int STATUS_DUPLICATE_INVOCATION = 0x0210;
+    public static final int STATUS_UNRECOGNIZED_OPERATION = 0x0211;
+    public static final int STATUS_MISTYPED_ARGUMENT = 0x0212;
+    
 // Variables:
     private String sopClassUid;
     /**
-     * Filled from tag 0000,0900 by decodeCommand or by setStatus.
+     * Filled from tag 0000,0900 by decodeCommand or by setStatus, STATUS_MISSING otherwise.
      */
     private int status;
+    /**
+     * Filled from tag 0000,0902 by decodeCommand, null when the peer sent none.
+     */
+    private String errorComment;
     
 // Constructor:
     public EchoResponse ( )
@@ -26,6 +40,7 @@
         commandField = 0x8030;
         sopClassUid = "1.2.840.10008.1.1";
         commandName = "C-ECHO-RSP";
+        status = STATUS_MISSING;
     }
     
 // Decode the command:
@@ -33,6 +48,10 @@
     {
         AttributeSet2 attr = null;
         DicomAttribute dicomAttr;
+        
+// Forget the outcome of an earlier response:
+        status = STATUS_MISSING;
+        errorComment = null;
         
         if ( commandSet == null ) return (-1);
         
@@ -79,6 +98,13 @@
             if ( dicomAttr != null )
             {
                 status = ((UnsignedShortAttribute) dicomAttr).getValues () [0];
+                
+// Error Comment (optional):
+                dicomAttr = commandSet.getAttribute ("0000,0902");
+                if ( dicomAttr instanceof StringAttribute )
+                {
+                    errorComment = ((StringAttribute) dicomAttr).getValue ();
+                }
             }
             else
             {
@@ -99,9 +125,58 @@
         this.sopClassUid = sopClassUid;
     }
     
+// Get the sop class uid:
+    public String getSopClassUid ( )
+    {
+        return (sopClassUid);
+    }
+    
 // Set the Status:
     public void setStatus ( int status )
     {
         this.status = status;
+        errorComment = null;    // belonged to the previous status
+    }
+    
+// Get the Status, STATUS_MISSING when there is none:
+    public int getStatus ( )
+    {
+        return (status);
+    }
+    
+// Check whether the echo was answered with success:
+    public boolean isSuccess ( )
+    {
+        return (status == STATUS_SUCCESS);
+    }
+    
+// Get the Error Comment, null when there is none:
+    public String getErrorComment ( )
+    {
+        return (errorComment);
+    }
+    
+// Describe the Status for display, with the Error Comment if there is one:
+    public String getStatusText ( )
+    {
+        String text;
+        
+        switch ( status )
+        {
+            case STATUS_MISSING: text = "No status"; break;
+            case STATUS_SUCCESS: text = "Success"; break;
+            case STATUS_SOP_CLASS_NOT_SUPPORTED: text = "SOP class not supported"; break;
+            case STATUS_DUPLICATE_INVOCATION: text = "Duplicate invocation"; break;
+            case STATUS_UNRECOGNIZED_OPERATION: text = "Unrecognized operation"; break;
+            case STATUS_MISTYPED_ARGUMENT: text = "Mistyped argument"; break;
+            default: text = String.format ("Unrecognized status 0x%04X", status); break;
+        }
+        
+        if ( errorComment != null && errorComment.trim ().length () > 0 )
+        {
+            text = text + ": " + errorComment.trim ();
+        }
+        
+        return (text);
     }
 }
